The refusal checks in the mirror's use logic are hard to follow. The spawn-validity test hides an XP-level comparison inside a compound condition, so that the anchor charge is only spent when the player can pay. A reader has to work out that the missing-XP case falls through to a later check. Each refusal also repeats the same message-sending call. The checks should read as a plain sequence, with identical outcomes.

Today `performUsage` refuses a use in three places. Each one calls `player.method_7353(class_2561.method_43471(key), true)` and returns. The middle check is the awkward one. It refuses with "block.minecraft.spawn.not_valid" when `spawnPos` is null, when `respawnWorld` is null, or when `player.field_7520 >= Config.COST_IN_XP_LEVELS && !canRespawnIn(...)`. The level comparison is there only to keep `canRespawnIn` from running. That matters because `canRespawnIn` sets a respawn anchor's block state to one charge fewer. The effect is that a player who cannot pay skips the validity test entirely and reaches the separate "not_enough_xp" branch. Two comments are needed just to explain this, and the order of concerns is inverted: the XP gate is split across two branches.

I want to split the compound condition into three straight checks in the order the current code actually uses. First, a missing spawn or world gives not_valid. Next, too few levels give not_enough_xp. Only after that does `canRespawnIn` run, which gives not_valid if it fails. I also want the repeated message-and-overlay call behind one small private helper that takes the translation key. That way every refusal reads the same and passes `true` the same way. I considered keeping the combined condition and only extracting the helper. But that leaves the short-circuit trick in place, and the trick is the real source of the confusion. Reordering so the XP check comes before `canRespawnIn` gives the same guarantee about anchor charges without relying on operator evaluation order.

I check equivalence case by case. With a null spawn or world, both versions give not_valid before any level check. With a valid spawn and too few levels, the old code skips the third disjunct and hits not_enough_xp. The new code hits not_enough_xp directly, and `canRespawnIn` runs in neither. With enough levels, both call `canRespawnIn` exactly once and refuse with not_valid when it returns false. Otherwise both fall through to the level deduction. The dimension refusal keeps its key and its place before the spawn checks. The cooldowns are still set before any check.

Two examples. Take a level-3 player with a cost of 5 whose spawn is an anchor with 3 charges. Today they get "item.magicmirror.spawn.not_enough_xp" and the anchor keeps 3 charges. After the change, the same message appears and the anchor still has 3 charges. Now take a level-10 player with a cost of 3 and an empty anchor. Today they get not_valid and the block is untouched, and the same happens after the change. The inline comments about the anchor charge and the level 3 / cost 5 example need rewording to fit the new order, and the remaining comments stay true.

A test should pin down three things. The anchor charge count must be unchanged when levels are short. The message key must be correct for each refusal path. An accepted anchor must lose exactly one charge. The method's callers only construct the item, so nothing outside this class is affected.

@@ -87,21 +87,26 @@
 
         // Compares world objects by identity against the overworld.
         if (!Config.CAN_USE_IN_OTHER_DIMENSIONS && world != overworld) {
-            player.method_7353(class_2561.method_43471("item.magicmirror.spawn.denied_dimension"), true);
+            deny(player, "item.magicmirror.spawn.denied_dimension");
             return;
         }
 
-        // For an anchor, canRespawnIn spends a charge here, so it runs only when the levels cover
-        // the XP cost.
-        if (spawnPos == null || respawnWorld == null || (player.field_7520 >= Config.COST_IN_XP_LEVELS && !canRespawnIn(spawnPos, respawnWorld))) {
-            player.method_7353(class_2561.method_43471("block.minecraft.spawn.not_valid"), true);
+        if (spawnPos == null || respawnWorld == null) {
+            deny(player, "block.minecraft.spawn.not_valid");
             return;
         }
 
-        // Reached only with a valid spawn. With a cost of 5 and level 3 the use is refused, and no
-        // anchor charge was spent because canRespawnIn was skipped.
+        // Checked before canRespawnIn, so with a cost of 5 and level 3 the use is refused and no
+        // anchor charge is spent.
         if (player.field_7520 < Config.COST_IN_XP_LEVELS) {
-            player.method_7353(class_2561.method_43471("item.magicmirror.spawn.not_enough_xp"), true);
+            deny(player, "item.magicmirror.spawn.not_enough_xp");
+            return;
+        }
+
+        // For an anchor, canRespawnIn spends a charge here, so it runs only once the levels cover
+        // the XP cost.
+        if (!canRespawnIn(spawnPos, respawnWorld)) {
+            deny(player, "block.minecraft.spawn.not_valid");
             return;
         }
 
@@ -121,6 +126,11 @@
         respawnWorld.method_8396(null, player.method_24515(), MagicMirror.USE_SOUND, class_3419.field_15248, 0.5F, 1.0F);
         // Spawns 100 particles around the teleport target.
         respawnWorld.method_14166(player, class_2398.field_11207, true, false, teleportTarget.field_1352, teleportTarget.field_1351, teleportTarget.field_1350, 100, 0.2, 0.2, 0.2, 0.2);
+    }
+
+    // Sends the translated refusal message the same way for every refused use.
+    private void deny(class_3222 player, String translationKey) {
+        player.method_7353(class_2561.method_43471(translationKey), true);
     }
 
     // A respawn anchor loses one charge when it is accepted as the spawn point.
